Tapping a thumbnail in a time-card row does nothing. Each row builds its own image strip, but both of its tap callbacks are empty, so the screen cannot open a larger view of a check-in photo. The screen hosting the list needs to learn which record and which image were tapped, so it can open a preview or a gallery. This should be optional: screens that set only the existing row and update listeners must keep compiling and behaving exactly as they do now. Thumbnail taps should also never reach the host with an index outside the record's files.

Today, whenever a record has attachments, `init` creates a horizontal `LinearLayoutManager` and a fresh `TimeCardImageAdapter`, fills it with `listAttendanceFileList`, and installs an anonymous `TimeCardImageAdapter.OnViewHolderClickListener` whose `onClick(int position)` and `onDefaultClick()` bodies are empty. The comment above that listener says so directly: taps on thumbnails in a time-card row have no effect. The strip's own callback already reports which thumbnail was tapped. The row adapter simply drops that information, and nothing lets a host screen supply its own reaction.

The adapter has exactly one outward channel, `OnViewHolderClickListener`, with `onClick(bean, pos)` for the row and `onUpdateClick(bean, pos)` for the update area. The first idea the code suggests is to add a third method to that interface. But the activity that uses this adapter implements it as an anonymous class with those two methods. Adding an abstract method would break that class. A default method would need Java 8 interface defaults on the Android side, which I would rather not depend on for a small option like this. So I give image taps a separate, optional interface, `OnImageClickListener`, with its own field and its own getter and setter next to `setListener`. Callers that never set it see no difference.

The second idea is to route thumbnail taps through the existing row `onClick`. That would lose which image was tapped, and it would make a thumbnail tap look like a row tap to a screen that may open an edit dialog for rows. A preview needs the whole file list and the index, so the callback passes the bound bean, the bean's file list, the tapped index and the row's adapter position.

I also considered passing the listener through the constructor. The constructor currently takes only a `Context` and is called that way by the activity. Changing it would force every caller to pass something, even when it does not care. A setter matches how `setListener` already works.

How the new listener is read matters. The file header promises that the row listener is read at click time, so a listener set later still receives taps. The holder reaches it through `adapter.getListener()` inside the click lambda. I keep the same rule for images: the strip callback calls `adapter.getImageListener()` when the tap happens, not when the row is bound. A host that sets the image listener after `refreshData` has already drawn the rows still gets the taps, without another refresh. Reading it once at bind time would freeze whatever listener existed at the last bind, which is a subtle trap with recycled rows.

The strip adapter and its listener are rebuilt on every bind that has files. So the anonymous callback captures the `bean` and `listAttendanceFileList` of that bind. `listAttendanceFileList` is never reassigned in `init`, so it is effectively final and the anonymous class can use it directly. `bean` is already a final parameter. A recycled holder therefore always reports the record it currently shows. The row position comes from `getAdapterPosition()` at tap time, the same way the two existing callbacks get theirs, so the values stay consistent across all three.

The tapped index gets a bounds check: it must be at least 0 and below `listAttendanceFileList.size()`. I cannot rule out that the strip adapter reports positions that do not map one-to-one onto the file list. It probably maps them directly, but if it ever reports a trailing placeholder or a stale position, the host would otherwise get an index that throws on `files.get(index)`. Dropping such a tap costs nothing. Passing it on would push the check onto every host.

`onDefaultClick()` carries no position and no file, so there is nothing meaningful to forward. It stays an empty body, and the comment above the listener says so. I keep the `ObjUtil.isNotEmpty` check on the listener, matching how the row and update listeners are guarded, so an unset image listener leaves thumbnail taps as inert as they are today.

Comments have to follow the behaviour. The file header ends by saying row and update taps go back through the single `OnViewHolderClickListener`. That is no longer the whole story, so the header also describes the optional image channel and that it is read at tap time. The comment on the holder's `adapter` back-reference talks about "the current listener" and now needs the plural. The old comment above the strip listener says taps have no effect; it has to become a description of the forwarding, plus the case where nothing happens. The javadoc of `OnViewHolderClickListener` says `onClick` fires on a tap anywhere on the row. I add that thumbnail taps go to the image listener instead, so nobody expects a row `onClick` from them.

Example: a row at adapter position 2 whose record has two attachments, where the user taps the second thumbnail and the strip reports `onClick(1)`. Today the empty body runs and nothing happens. With an image listener set, the host receives `onImageClick(bean, files, 1, 2)`, where `files` has size 2, and can open a preview at index 1. With no image listener set, the guard fails and nothing happens, exactly as now.

Second example: the same row, but the strip reports position 2 or -1. Today nothing happens. Under the new lines the bounds check fails because 2 is not below a size of 2 and -1 is not at least 0. The tap is dropped and the host never sees an index that would throw. If the holder is mid-layout and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row position passed is -1. That matches what `onClick` and `onUpdateClick` already pass in the same situation, so I leave it alone rather than treat images differently.

Nothing else in the bind changes. Icons, status labels, abnormal flags, note, address, time, timeline connector and update-area visibility are all untouched. So is `refreshData`, and so is the row for a record without files, which still hides `imgRecycler` and builds no strip. The existing interface keeps its two methods and signatures, so the activity's anonymous listener, `setWorkTime`, `refreshData` and `getItemCount` calls all compile and behave as before.

A test should pin down these cases. With an image listener set, invoking the strip callback with a valid index delivers the bound bean, the same file list instance, that index and the holder's position. An out-of-range index delivers nothing. With no listener set, nothing is delivered and nothing throws. A listener set after binding still receives taps, and after a holder is rebound to another record, a tap reports the new record. `onDefaultClick` should stay silent in every case.

@@ -4,8 +4,11 @@
  * item_timecard_new and calls init on each holder with the record at its position. init maps the
  * record's type, status and abnormal codes to an icon, a label and two flag views, and fills the
  * note, address, time, update area and a nested horizontal image strip. Row taps and update-area
- * taps go back through the adapter's single OnViewHolderClickListener, which is read at click
- * time, so a listener set later still receives them.
+ * taps go back through the adapter's OnViewHolderClickListener, which is read at click time, so a
+ * listener set later still receives them. Taps on a thumbnail in the image strip go to the
+ * optional OnImageClickListener instead, together with the record, its file list, the tapped
+ * index and the row position. It is also read at tap time, and when none is set thumbnail taps
+ * have no effect.
  */
 package com.almevel.klt.feature.attendanceNew.adapter;
 
@@ -41,6 +44,11 @@
      */
     private List<AttendanceBean> listBean = new ArrayList<>();
     private OnViewHolderClickListener listener;
+    /**
+     * Optional receiver for thumbnail taps in a row's image strip. It is read when a tap happens,
+     * so setting it after refreshData still takes effect without another refresh.
+     */
+    private OnImageClickListener imageListener;
     private Context context;
 
     private String begin, end;
@@ -76,6 +84,17 @@
 
     public void setListener(OnViewHolderClickListener listener) {
         this.listener = listener;
+    }
+
+    public OnImageClickListener getImageListener() {
+        return imageListener;
+    }
+
+    /**
+     * Sets the receiver for thumbnail taps. Passing null turns thumbnail taps back into no-ops.
+     */
+    public void setImageListener(OnImageClickListener imageListener) {
+        this.imageListener = imageListener;
     }
 
     class TimeCardViewHolder extends RecyclerView.ViewHolder {
@@ -100,7 +119,7 @@
         @Bind(R.id.ll_update)
         LinearLayout llUpdate;
         /**
-         * Back-reference used to reach the current listener, the item count and the Context when
+         * Back-reference used to reach the current listeners, the item count and the Context when
          * the row is bound or clicked.
          */
         TimeCardAdapter adapter;
@@ -239,11 +258,19 @@
                     imgRecycler.setLayoutManager(linearLayoutManager);
                     final TimeCardImageAdapter mTimecardImageAdapter = new TimeCardImageAdapter();
                     mTimecardImageAdapter.refreshData(listAttendanceFileList);
-                    // Both image-strip callbacks are empty here, so taps on thumbnails in a
-                    // time-card row have no effect.
+                    // Thumbnail taps are forwarded to the adapter's OnImageClickListener, read at
+                    // tap time like the row listener, with this bind's bean and file list, the
+                    // tapped index and the row's adapter position. An index outside the file list
+                    // is dropped, and with no image listener set the tap has no effect.
+                    // onDefaultClick carries no file, so it stays a no-op.
                     mTimecardImageAdapter.setListener(new TimeCardImageAdapter.OnViewHolderClickListener() {
                         @Override
                         public void onClick(int position) {
+                            OnImageClickListener imageListener = adapter.getImageListener();
+                            if (ObjUtil.isNotEmpty(imageListener)
+                                    && position >= 0 && position < listAttendanceFileList.size()) {
+                                imageListener.onImageClick(bean, listAttendanceFileList, position, getAdapterPosition());
+                            }
                         }
 
                         @Override
@@ -284,11 +311,22 @@
 
     /**
      * onClick fires on a tap anywhere on the row and onUpdateClick on the throttled update area;
-     * each passes the bound bean and its adapter position.
+     * each passes the bound bean and its adapter position. Taps on a thumbnail in the image strip
+     * go to OnImageClickListener instead.
      */
     public interface OnViewHolderClickListener {
         void onClick(AttendanceBean bean, int pos);
 
         void onUpdateClick(AttendanceBean bean, int pos);
     }
+
+    /**
+     * Receives a tap on one thumbnail of a row's image strip. files is the tapped row's file
+     * list, imagePos the index of the tapped file within it (always inside the list), and pos
+     * the row's adapter position at tap time.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(AttendanceBean bean, List<AttendanceBean.AttendanceFileListBean> files,
+                          int imagePos, int pos);
+    }
 }
